The node search in the tree panel reports matches that are not really there. Each row's label and text are glued together before the query is looked for, so a query that spans the seam between them counts as a hit. For an element `title` with the text `Intro`, the query `leintro` selects that node, although neither its name nor its text contains it. Searching should select a row only when the query lies wholly within the label or wholly within the text. Substring and case-insensitive matching stay as they are, and so do the wrap-around order and the "未找到" message.

Today `search()` lowercases the query once into `what`. It then walks the rows from just after the first selected row, or from row 0 when nothing is selected. Each row is expanded, and the row is tested by taking `getPathString(tree.getPathForRow(i))`, lowercasing it and checking `indexOf(what) >= 0`. If that finds nothing and a row was selected, a second loop runs the same test from row 0 up to the selected row.

`getPathString` returns the user object's `toString()` followed directly by `getPathText(path)`, with nothing between them. Its own comment gives the example: an element `title` with text `Intro` becomes `titleIntro`. The comment presents this as a way to let a query match either part. But a plain concatenation also lets a query match across the join.

Take the query `leintro` on that element. It lowercases to `leintro`, and the string searched is `titleintro`. `indexOf` returns 3, so the row is selected. Neither `title` nor `Intro` contains `leintro`, so the hit is false. The same thing happens whenever the end of a name and the start of its text happen to form the query. With short queries on real documents that is not rare. A query like `ea` would hit a `name` element whose text starts with `a`. Because search wraps around and steps from match to match, these false hits also interrupt the stepping through real matches.

One option is to put a separator between label and text, such as a space or a control character. That narrows the problem, but a query that itself contains the separator could still span the seam. It also leaves the intent implicit. The clearer fix is to test the two parts separately and accept the row if either contains the query. That is exactly the rule the comment describes, "a search matches either".

So I replace the private `getPathString` with a private predicate. It takes the path and the already lowercased query. It first checks the lowercased label, then the lowercased `getPathText(path)`. Since the method is private, nothing outside the panel depends on it. `getPathText` stays public and unchanged, because callers use it for the bottom field and for `getSelectedText`.

Both loops in `search()` then call the predicate where they used to build and test `pathString`. The local `String pathString = null;` is no longer needed and goes. The expansion of each row, the start row, the `firstInvoke` handling, the wrap-around bound and the dialogs stay exactly as they are. The comment on the old method is rewritten for the new rule, using the same example to show which queries now match and which no longer do.

On edge cases: lowercasing the two parts separately gives the same per-character result as lowercasing their concatenation, so case-insensitivity is unchanged. An empty text from `getText()` simply fails the second test, and the label alone decides. For an attribute row the label is whatever `AttributeItem.toString()` gives, probably the attribute name, and the text is the attribute value. An element's text is still its own text, not that of its descendants. A row that matched inside one part before still matches, so the only behavioural difference is that seam-only matches disappear.

A test should build a small tree with an element `title` whose text is `Intro`. It should check that searching `intro` and `tit` selects that row, and that `leintro` selects nothing and shows the not-found message. It should also cover an attribute row whose value contains the query, to confirm that attribute values are still found. Finally, it should repeat a search with a row already selected, to confirm that the wrap-around pass uses the same rule.

@@ -161,13 +161,19 @@
 		}
 	}
 
-	//计算树路径结点的名称加文本
-	private String getPathString(TreePath path)
+	//判断树路径结点的名称或文本是否包含查找串(查找串已转为小写)
+	private boolean pathMatches(TreePath path, String what)
 	{		
-		// Label and text are joined so a search matches either; e.g. an element title with text
-		// Intro gives titleIntro, which the query intro matches.
-		return ((ElementTreeNode) path.getLastPathComponent()).getUserObject()
-				.toString() + getPathText(path);		
+		// Label and text are tested one by one, so a query matches only when it lies wholly
+		// within one of them; e.g. an element title with text Intro is found by intro or tit,
+		// but not by leintro, which would only span the seam between title and Intro.
+		String label = ((ElementTreeNode) path.getLastPathComponent()).getUserObject()
+				.toString();
+		if (label.toLowerCase().indexOf(what) >= 0)
+		{
+			return true;
+		}
+		return getPathText(path).toLowerCase().indexOf(what) >= 0;		
 	}
 	
 	//计算树路径结点的文本
@@ -225,7 +231,6 @@
 		{
 			if (searchField.getText().length() > 0)
 			{
-				String pathString = null;
 				String what = searchField.getText().toLowerCase(); 
 				int row = 0;
 				if (tree.getSelectionRows() != null
@@ -242,8 +247,7 @@
 				for (int i = row; i < tree.getRowCount(); i++)
 				{
 					tree.expandRow(i);
-					pathString = getPathString(tree.getPathForRow(i));
-					if (pathString.toLowerCase().indexOf(what) >= 0)
+					if (pathMatches(tree.getPathForRow(i), what))
 					{
 						tree.setSelectionRow(i);
 						tree.scrollRowToVisible(i);
@@ -258,8 +262,7 @@
 					for (int i = 0; i <= tree.getSelectionRows()[0]; i++)
 					{
 						tree.expandRow(i);
-						pathString = getPathString(tree.getPathForRow(i));
-						if (pathString.toLowerCase().indexOf(what) >= 0)
+						if (pathMatches(tree.getPathForRow(i), what))
 						{
 							tree.setSelectionRow(i);
 							tree.scrollRowToVisible(i);
